fetchDeviceId puts a time limit on its poll step but none on the store read that follows. If the store never answers, the coroutine stays suspended for good and the ESN is never built, although a null device ID is already allowed when config disables the read. Start-up should give the store ten seconds, then carry on without an ID and log that. An ID that arrives later should still end up in deviceId unless one is already there. Cancelling the agent's work should end the wait. Answers and failures inside the limit must behave as they do now.

fetchDeviceId has two waits, and only one of them is bounded. The poll runs inside withTimeoutOrNull with 5000 ms, and a timeout there is simply logged as false. The store read after it uses suspendCoroutine, which resumes only when DeviceIdReadCallback calls the continuation. If that call never comes, nothing else wakes the coroutine, and deviceId is never assigned.

The cost goes beyond a missing ID. initWithFlag calls fetchDeviceId before it builds the DRM session, and DeviceAuthCoroutine runs initCryptoPlugin, then initWithFlag, then fetchCryptoToken. One silent store therefore holds up the ESN and the crypto token behind it, and no status comes back to say so. The comment above initWithFlag promises that the session is built in every case, and a read without an answer breaks that promise.

Going on without an ID is not a new state. That same comment says that an explicit true in disableDeviceIdRead skips the read, and then deviceId is null while the session is still built. Whoever reads deviceId probably copes with null for that reason, though the readers still have to be checked for the case where the read was allowed. I treat a read that runs out of time like one that config turned off.

The obvious fix is to wrap the existing suspendCoroutine in withTimeoutOrNull, as the poll does. That would not work. The timeout acts by cancelling, and suspendCoroutine does not react to cancellation, so the block would still sit there until the callback resumed it. The limit would look right in the code and do nothing.

suspendCancellableCoroutine would make the timeout effective, since a cancelled continuation ignores a later resume. It would also throw the late value away. The store may be slow, not dead, and an ID that arrives after twelve seconds is still the right ID. A second initialisation would also find deviceId null and have to read the store again. I want the wait to be given up, not the answer.

So I separate the answer from the waiting. A CompletableDeferred of String? holds the answer, and the callback gets a plain Continuation that passes its result on to it. DeviceIdReadCallback and DeviceIdStoreCallbackAdapter are built as before, with the same start time, the same agent and a continuation for a nullable string, so neither has to change. fetchDeviceId then joins the deferred under a limit of its own.

The delicate moment is the one where the limit and the answer arrive together. Looking at what withTimeoutOrNull returns is not enough, because the store can answer just after the timeout fires. Instead, fetchDeviceId tries to complete the deferred with null itself once the wait is over. Only one completion can succeed. If this one does, the read is late and the method returns without touching deviceId. If it does not, the store came first and await gives its result at once.

Returning early instead of assigning null matters too. Once the deferred is closed, a late answer may write deviceId from the store's thread at any moment, and an assignment of null straight afterwards could wipe it out. Leaving the field alone avoids that. The late path writes only if deviceId is still null, so a slow first read does not replace a value that a second read has already stored. The check and the write are not atomic, but two reads of the same store should give the same ID, so I add no lock for that.

Since the field can now be written outside the waiting coroutine, I mark deviceId as volatile. It keeps JvmField, its name and its type, so code that reads it compiles as before.

Failures inside the limit keep their present path. Today a continuation resumed with an exception makes suspendCoroutine throw out of fetchDeviceId. With the deferred, join returns normally for a failed answer, the attempt to complete it with null is refused, and await throws that exception. If readDeviceIdStore itself throws, it does so before any waiting and still reaches the caller. A failure that comes after the limit has nobody left to receive it and leaves deviceId as it is.

Some values make the difference plain. Suppose the store answers "abc" after 200 ms: today deviceId becomes "abc" and fetchDeviceId returns, and with the new lines the same happens. Suppose the answer takes 12000 ms: today the caller waits the full 12000 ms. With the new lines fetchDeviceId returns after about 10000 ms with deviceId null, and roughly two seconds later deviceId turns into "abc". If no answer ever comes, today the call never returns, whereas now it returns after the same 10000 ms and leaves null.

I choose 10000 ms, twice the poll limit, because a read that today is slow but successful should seldom be cut short. The two limits add up, so the worst case before the DRM session is about 15 seconds. Both numbers become named constants in the companion, next to each other, which makes that sum easy to see. The poll keeps its value of 5000 ms. The limit covers only the wait for the callback: if readDeviceIdStore itself blocks its thread, this does not help.

Cancellation changes in a way I want. Today a cancelled agent scope cannot get a coroutine out of the store read, while join can be cancelled, so the wait ends promptly. In that case the deferred stays open, and an answer that comes afterwards completes it without anyone storing the value. That is fine for an agent that is being shut down.

Tests should use a fake store under virtual time. They should pin an answer before the limit, a null answer, a failure before the limit that still throws, and no answer at all with the DRM session still built. Two more matter for the late path: an answer after the limit fills an empty deviceId, and the same answer leaves an existing value alone. A last one cancels the caller during the read and expects the wait to end without the limit having to pass. The comments on deviceId, initWithFlag and fetchDeviceId have to describe the limit as well, since the present ones speak only of a read that resumes.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.service.deviceauth
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +41,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.data.AndroidSdkConfig
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -59,10 +61,14 @@
     lateinit var esnBuilder: EsnBuilder
 
     /**
-     * Null until fetchDeviceId stores the value its store read resumes with; initWithFlag skips
-     * the read while this is non-null, so a second call does not read the store again.
+     * Null until a store read started by fetchDeviceId gives its value, and still null after a
+     * read that answers null or misses its time limit. An answer that comes after the limit is
+     * stored here when it arrives, on the thread that delivers it, which is why the field is
+     * volatile. initWithFlag skips the read while this is non-null, so a second call does not read
+     * the store again.
      */
     @JvmField
+    @Volatile
     var deviceId: String? = null
 
     @JvmField
@@ -102,9 +108,21 @@
         @JvmField
         val defaultVersion: Int = 0
 
+        /** Longest wait, in milliseconds, for DeviceIdPollCoroutine before the store read starts. */
+        private const val DEVICE_ID_POLL_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest wait, in milliseconds, for the store to answer a device ID read. It comes on top
+         * of the poll limit, so both together bound how long the device ID can hold up the DRM
+         * session.
+         */
+        private const val DEVICE_ID_READ_TIMEOUT_MS = 10000L
+
         // A missing config agent, store or SDK config gives null for disableDeviceIdRead, and null
-        // still allows the read; only an explicit true skips it. The DRM session is built in every
-        // case, and its status is the result.
+        // still allows the read; only an explicit true skips it. A read that gets no answer within
+        // its limit leaves deviceId null, just as a skipped read does. The DRM session is built in
+        // all these cases, and its status is the result; only an exception from the read prevents
+        // it.
         suspend fun initWithFlag(agent: DeviceAuthAgent2): StatusImpl {
             if (agent.deviceId == null) {
                 val configAgent = agent.registry.getAgent(ConfigAgent::class.java) as ConfigAgent2?
@@ -187,22 +205,60 @@
     }
 
     /**
-     * Waits at most 5000 ms for DeviceIdPollCoroutine; a timeout gives null, which is logged as
-     * false, and the store read goes ahead either way. The coroutine then stays suspended until
-     * DeviceIdReadCallback, wrapped in the adapter, resumes it, and deviceId takes the resumed
-     * value.
+     * Waits at most DEVICE_ID_POLL_TIMEOUT_MS for DeviceIdPollCoroutine; a timeout gives null,
+     * which is logged as false, and the store read goes ahead either way. The store then has
+     * DEVICE_ID_READ_TIMEOUT_MS to answer. An answer in time goes into deviceId, and a failure in
+     * time is thrown to the caller. Without an answer the method returns and leaves deviceId
+     * alone; settleDeviceIdRead deals with whatever arrives later. Cancelling the caller ends
+     * either wait.
      */
     suspend fun fetchDeviceId() {
         Log.debug(DeviceIdReadCallback.decode(""), DeviceIdReadCallback.decode(""))
-        val result = withTimeoutOrNull(5000L) { DeviceIdPollCoroutine(this@DeviceAuthAgent2).poll(this) }
+        val result = withTimeoutOrNull(DEVICE_ID_POLL_TIMEOUT_MS) {
+            DeviceIdPollCoroutine(this@DeviceAuthAgent2).poll(this)
+        }
         Log.debug(DeviceIdReadCallback.decode(""), "${DeviceIdReadCallback.decode("")}${result == true}")
+        val answer = startDeviceIdRead()
+        withTimeoutOrNull(DEVICE_ID_READ_TIMEOUT_MS) { answer.join() }
+        // Only the first completion counts: true here means that the store has not answered yet,
+        // and that its answer will be treated as late from now on.
+        val timedOut = answer.complete(null)
+        if (timedOut) {
+            Log.info("DeviceAuthAgent2", "No device ID from the store within $DEVICE_ID_READ_TIMEOUT_MS ms")
+            return
+        }
+        deviceId = answer.await()
+    }
+
+    /**
+     * Starts the store read and returns at once with the pending answer. The callback gets a plain
+     * continuation, so it can resume it even when nobody waits for the answer any more.
+     */
+    private fun startDeviceIdRead(): CompletableDeferred<String?> {
+        val answer = CompletableDeferred<String?>()
         val startTime = System.currentTimeMillis()
-        deviceId = suspendCoroutine { continuation ->
-            storeApi.value.readDeviceIdStore(
-                DeviceIdStoreCallbackAdapter(
-                    DeviceIdReadCallback(startTime, this, continuation)
-                )
+        val continuation = Continuation<String?>(coroutineContext) { result ->
+            settleDeviceIdRead(answer, result)
+        }
+        storeApi.value.readDeviceIdStore(
+            DeviceIdStoreCallbackAdapter(
+                DeviceIdReadCallback(startTime, this, continuation)
             )
+        )
+        return answer
+    }
+
+    /**
+     * Hands the store's result to the waiting fetchDeviceId. If that has already given up, a late
+     * ID is stored directly, but never over an ID that is already there; a late failure is dropped.
+     */
+    private fun settleDeviceIdRead(answer: CompletableDeferred<String?>, result: Result<String?>) {
+        val inTime = result.fold(
+            onSuccess = { answer.complete(it) },
+            onFailure = { answer.completeExceptionally(it) }
+        )
+        if (!inTime && deviceId == null) {
+            deviceId = result.getOrNull()
         }
     }
 
